The dodge tests miss some edge cases. The screen test gives up after 2000 presses, but nothing says so. If no round ever ends with a score, it goes on to compare a score of zero with an empty list of saves, so it can pass without having seen a block go by, or fail with a misleading message. The checks on stepDodgeBlocks also only ever step one block at a time. Running out of presses should be a clear failure, and a tick with no blocks or with several blocks should be covered, since real rounds probably contain both.

The screen test loops until a round is over with a score above zero, or until steps reaches 2000. Both ways out lead to the same code after the loop, which reads SCORE and goes straight to comparing saves. The test therefore never establishes that it found the round it was looking for. It just assumes so.

The awkward input is a game in which no round scores. Suppose the last of the 2000 presses ends a round at zero. Then score is 0, (1..0).toList() is empty, saved is empty too if nothing was saved, and the first assertion holds. BEST is probably 0 as well, and the closing text probably reads with a score of 0, so the whole test can go green while the scoring it is named after is broken. If the presses run out in the middle of a round instead, the failure most likely comes from a later check on the message, which points at the wrong thing. With an explicit check after the loop, both situations stop at once with a message saying that no round ended with a score in 2000 presses.

That check has to ask the same question as the loop condition, so I give the question a name, roundScored, and use it in both places. Testing steps after the loop looks cheaper but is wrong at the edge: steps++ changes the counter even when the comparison fails, and a round that scores on the very last press is a legitimate success that the counter alone would misreport. Asking the screen again avoids that. The order inside the helper matters too: roundOver() comes first, so SCORE is still only read once a round is over, as the loop does today. A plain check that score is positive would also be weaker, because a round still in progress can have a positive score.

The other gap is in the pure checks. Each one hands stepDodgeBlocks a list with a single block, so a function that looked only at the first block would satisfy them all. With a block in column 3 at 0.76 followed by one in column 2 at 0.76, and the player in column 2, such a function would report no hit. I put the pair in both orders, so neither a first-only nor a last-only reading survives. Two blocks at 0.96 with speed 0.05 both reach 1.01 and must count as two passed, which catches a count that stops at one. An empty list is the smallest input and should give no blocks, no passes and no hit.

The remaining mixed case is one block leaving while another stays. Here I want to know that the survivor keeps its new height, not merely that it is still in the list. At speed 0.1 a block in column 2 goes from 0.6 to 0.7, and a following tick at 0.11 takes it to about 0.81, inside the player's row. Had the first move been lost, it would reach only 0.71, which is above the 0.75 that already counts as a miss. So the hit on the second tick tells the two apart.

I take the result of that tick apart by position rather than comparing it with an expected block. That avoids exact float equality on a sum such as 0.6 plus 0.1, and size, passed count and hit each fail separately. I leave alone the question of whether a block still counts as passed in a tick that also has a hit, because nothing here settles what the game intends.

The opening comment also has to change, since it says the pure test steps one block at a time at speed 0.05. The existing assertions stay as they are, and the press limit stays at 2000.

@@ -1,8 +1,9 @@
 /*
  * Plays dodge on a 360 by 720 dp screen and checks stepDodgeBlocks alone. The screen test presses
  * left every 160 ms and replays any round that ends at zero. For the first round that ends with a
- * score, it checks the saves, best and message. The pure test steps one block at a time with the
- * player in column 2 and speed 0.05, where a DodgeBlock is a column and a height.
+ * score, it checks the saves, best and message; it fails if no round scores in 2000 presses. The
+ * pure tests keep the player in column 2, where a DodgeBlock is a column and a height. They step
+ * one block at a time, then no blocks, then several blocks in one tick.
  */
 package com.example.ui.screens
 
@@ -33,17 +34,21 @@
 
     private fun roundOver() = rule.onAllNodesWithTag("dodge_play_button").fetchSemanticsNodes().isNotEmpty()
 
+    private fun roundScored() = roundOver() && shown("SCORE") > 0
+
     @Test fun passingBlocksScoreUntilOneHitsThePlayer() {
         val saved = mutableListOf<Int>()
         rule.setContent { DodgeScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
         rule.mainClock.autoAdvance = false
         var steps = 0
         // Hold to the left; a round that ends before any block has passed is played again.
-        while (steps++ < 2000 && !(roundOver() && shown("SCORE") > 0)) {
+        while (steps++ < 2000 && !roundScored()) {
             if (roundOver()) rule.onNodeWithTag("dodge_play_button").performClick()
             rule.onNodeWithTag("dodge_left").performClick()
             rule.mainClock.advanceTimeBy(160)
         }
+        // Without this, a score of zero would match an empty list of saves.
+        assertTrue("No round ended with a score in 2000 presses", roundScored())
         val score = shown("SCORE")
         assertEquals((1..score).toList(), saved)
         assertEquals(score, shown("BEST"))
@@ -61,4 +66,27 @@
         // From 0.7 the block reaches only 0.75, still above the player's row.
         assertFalse(stepDodgeBlocks(listOf(DodgeBlock(2, 0.7f)), 2, 0.05f).hit)
     }
+
+    @Test fun aTickWithoutBlocksPassesNoneAndHitsNothing() {
+        assertEquals(DodgeTick(emptyList(), 0, false), stepDodgeBlocks(emptyList(), 2, 0.05f))
+    }
+
+    @Test fun everyBlockInATickIsMovedAndChecked() {
+        // Two blocks that leave the bottom together count as two.
+        val leaving = listOf(DodgeBlock(0, 0.96f), DodgeBlock(3, 0.96f))
+        assertEquals(DodgeTick(emptyList(), 2, false), stepDodgeBlocks(leaving, 2, 0.05f))
+        // A hit is found wherever the block stands in the list.
+        val hitting = DodgeBlock(2, 0.76f)
+        val beside = DodgeBlock(3, 0.76f)
+        assertTrue(stepDodgeBlocks(listOf(hitting, beside), 2, 0.05f).hit)
+        assertTrue(stepDodgeBlocks(listOf(beside, hitting), 2, 0.05f).hit)
+        // One block leaves while the other moves from 0.6 to 0.7 and stays.
+        val mixed = listOf(DodgeBlock(0, 0.96f), DodgeBlock(2, 0.6f))
+        val (stayed, passed, hit) = stepDodgeBlocks(mixed, 2, 0.1f)
+        assertEquals(1, stayed.size)
+        assertEquals(1, passed)
+        assertFalse(hit)
+        // From 0.7 it reaches 0.81 and hits; from 0.6 it would still be above the player's row.
+        assertTrue(stepDodgeBlocks(stayed, 2, 0.11f).hit)
+    }
 }
